The storage usage percentage in the phone speed scene's remark is drawn at the same size whether the storage is half empty or almost full. Make the figure larger once usage reaches 90 percent, so users notice when space is running out. Its text must not change.

The percentage in the remark is highlighted with an `AbsoluteSizeSpan` whose size is fixed at 30 density-independent pixels. Nothing in that span depends on the value, so a usage of 40.0% and one of 96.5% get the same size. The init block does have the usage as a number in `roundToDouble`, but it only keeps the formatted `usagePercent` string, so `createState` has nothing numeric to decide on.

I choose the size in init, where the number is still at hand, and keep it in a private `remarkTextSize` that the span then reads. The alternative is to strip the percent sign from `usagePercent` in `createState` and parse it back, but that would tie the styling to the text format. I vary the size rather than the colour, because the colour is probably picked to match the design of the guide, and a second colour would need its own check against the background. The larger size is 36, which is a modest step up from 30; whether it fits the remark's layout on narrow screens still has to be checked on a device.

The comparison uses the same truncated value that is displayed, so the figure and its emphasis cannot disagree. A raw usage of 89.999 is shown as 89.99% and stays at 30, while exactly 90 is shown as 90.0% and gets 36. When rounding fails, `roundToDouble` is null and the text falls back to "0%". I treat the usage as 0.0 in that case as well, so a missing reading never looks like a warning.

For example, a raw usage of 75.678 gives "75.67%" at size 30 both today and afterwards. A raw usage of 95.5 gives "95.5%" at size 30 today and at size 36 afterwards, with the same text. A test should pin down the span size just below 90, at 90 and for the failed reading, and should also assert that `usagePercent` keeps its present format.

@@ -48,6 +48,18 @@
      */
     val usagePercent: String
 
+    /**
+     * Size of the highlighted percentage in density-independent pixels, larger once the storage
+     * is nearly full.
+     */
+    private val remarkTextSize: Int
+
+    private companion object {
+        const val NEARLY_FULL_PERCENT = 90.0
+        const val NEARLY_FULL_TEXT_SIZE = 36
+        const val REGULAR_TEXT_SIZE = 30
+    }
+
     init {
         // 计算使用占比
         val file = Environment.getExternalStorageDirectory()
@@ -65,6 +77,12 @@
         // 0.
         val roundToDouble = runCatching { BigDecimal(i).setScale(i1, RoundingMode.DOWN) }.getOrNull()?.toDouble()
         usagePercent = "${roundToDouble ?: 0}%"
+        // A failed reading counts as 0 here too, so it keeps the regular size.
+        remarkTextSize = if ((roundToDouble ?: 0.0) >= NEARLY_FULL_PERCENT) {
+            NEARLY_FULL_TEXT_SIZE
+        } else {
+            REGULAR_TEXT_SIZE
+        }
     }
 
     override fun createSegments(): Rule {
@@ -97,8 +115,8 @@
             val colorStart = temp.indexOf(content)
             if (colorStart >= 0) {
                 val colorEnd: Int = colorStart + content.length
-                // With dip set to true, the size 30 is in density-independent pixels.
-                val layout = AbsoluteSizeSpan(30, true)
+                // With dip set to true, remarkTextSize is in density-independent pixels.
+                val layout = AbsoluteSizeSpan(remarkTextSize, true)
                 style.setSpan(layout, colorStart, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 style.setSpan(
                     ForegroundColorSpan(color),
